When a formatName element is read from an indented or wrapped XML document, its content keeps every line break and indent around and inside the text. The same format name read from two differently laid out documents therefore gives different content, which upsets sorting, list selection and comparison. Let a caller ask, when creating a FormatName or later, for whitespace in content read from a node to be collapsed to single spaces with none at the ends. It stays off unless asked for, survives clearing, and is kept by a copy-constructed instance. Content set directly stays untouched.

The whole matter starts in set(Node). After clear(), a non-null node has its getTextContent() handed straight to setContent. The DOM returns that text exactly as it stands in the document, so the layout somebody chose for the XML file becomes part of the format name. Nothing between the node and the member distinguishes a line break made by a pretty-printer from a character that belongs to the name.

A concrete input shows it. Take an element whose text is a line feed, six spaces, "MARC", a line feed, six spaces, "21", a line feed and four spaces. Today the content becomes that same string of 25 characters. A document that holds the element on one line gives "MARC 21", seven characters. Both authors mean the same name, yet the two instances hold different content.

This matters to the rest of the program. The comparator for format names orders by getContent() with compareToIgnoreCase, and a leading line feed sorts ahead of any letter or digit, so an indented entry jumps to the front. The selector builds a list label from getContent() and selects the entry by it, so a name with stray breaks probably fails to find its tidy twin.

Collapsing unconditionally inside set(Node) would be the shortest answer, but it changes what every present caller gets. A document that is read and saved again would probably come back with different text, and someone who relies on the verbatim content has no way to get it. So I make it an option, a boolean member called whitespaceCollapsed that starts as false. With it off, set(Node) passes the node text to setContent just as it does now.

I also consider putting the collapsing in setContent, since every path except setDefaultContent goes through it. That is too wide. The field component passes text that a user typed, the vocabulary updater passes a code table term, and clear() passes the default content. Those are deliberate values, not document layout, and altering them would surprise the people who supply them. The layout problem arises only where a node is read, so the decision belongs there.

A caller needs to be able to choose in two situations. Someone who creates an instance just to read a node wants to say so at once, so there is a constructor taking the boolean. Someone who already holds an instance, as the field component does, needs a setter, and a getter lets other code find out how an instance reads. The new constructor delegates to the no-argument one, so initialisation stays in one place, and a boolean parameter cannot be confused with the existing constructor that takes a FormatName.

Changing the option does not rewrite the content already held; it takes effect at the next set(Node). Rewriting on the spot would make a setter for a reading rule also a data mutation, and turning it off again could not bring the lost breaks back. The comment on the setter says this, so that nobody expects an immediate effect.

For what counts as whitespace I use the four characters XML itself names: space, tab, carriage return and line feed. Character.isWhitespace covers a broader set that includes other Unicode separators, and those may be typed on purpose. A no-break space is likewise left alone, because an author who writes one wants it kept. Using the XML set makes the rule easy to state and ties it to document layout.

A regular expression followed by trim() would nearly do, but trim() strips every character up to the space, which is a different set from the one used in the middle of the text. A single pass with one test keeps both rules identical. It remembers that a space is pending only when something is already in the buffer, and writes it only when another character follows. Leading and trailing runs therefore vanish without a separate step, and an inner run becomes one space.

With the option on, the 25-character example goes like this: the first seven characters leave the buffer empty and nothing pending, "MARC" is appended, the next run marks one pending space, and that space is written before "21". The last run marks another which is never written. The result is "MARC 21", equal to the one-line document. Text that is already tidy comes out unchanged.

An element holding only a line feed and some spaces collapses to the empty string, where the verbatim reading keeps the blanks. I do not fall back to the default content in that case. An element with no text at all already overwrites the default with an empty string, because setContent follows clear(), and a blank element in an indented file should read like an empty one. The DOM gives null text only for document-like nodes, which have no attributes either, so those already fail at the attribute lookup a line later and need no handling here.

The option has to survive clear(). set(Node) calls clear() before it looks at the text, so resetting the option there would switch it off just before it is needed. The field component also clears its instance between uses. Clearing concerns the data, whereas this describes how the instance reads, and I put a short comment in clear() so that nobody adds the member to it later. For the same reason equality does not take it into account: two instances with the same data are the same format name however they were read.

Copying needs a decision. The copy constructor promises a second instance like the first, so it takes the option over, and the copy reads its next node the same way. The setters that transfer one FormatName into another move data into an instance that has its own owner, and quietly changing how that owner reads would be wrong, so they leave the option as it is. Copies of instances that never asked for collapsing stay verbatim. The SDNIdent attribute is outside all of this and is read as before.

A test should pin down the default first: an indented node read by a plain new FormatName() gives the exact node text. With the option on it should give "MARC 21" for the example, an empty string for a blank element, and an intact no-break space. It should read two nodes in a row to prove that clear() does not drop the option, read through a copy-constructed instance, and check that setContent with padded text keeps the padding while the option is on. A last check is that toggling the option leaves the current content alone.

@@ -18,6 +18,12 @@
  * Kept non-null by the no-argument constructor; the setters below can replace it with null.
  */
 private SDNIdent4formatName sDNIdent4formatName = null;
+
+/**
+ * When true, set(Node) collapses the whitespace of the node text; when false the text is kept
+ * exactly as it stands in the document.
+ */
+private boolean whitespaceCollapsed = false;
 
 public FormatName()
 {
@@ -26,7 +32,19 @@
   clear();
 }
 
+/** Construct an empty FormatName, choosing how content is read from a node.
+ * @param whitespaceCollapsed true to collapse the whitespace of content read by set(Node),
+ * false to keep it as it is.
+ */
+public FormatName(boolean whitespaceCollapsed)
+{
+  this();
+  setWhitespaceCollapsed(whitespaceCollapsed);
+}
+
 /** Test for equality.
+ * The whitespace option tells how content is read and is not part of the data, so it is not
+ * compared.
  * @param obj data to be compared
  * @return boolean, true or false.
  */
@@ -165,7 +183,58 @@
 
 
 
+/** Choose how content is read from a node.
+ * The option takes effect at the next set(Node); the current content is not changed.
+ * Content given to setContent or setDefaultContent is never collapsed.
+ * setFormatName and setDefaultFormatName copy data only and leave this option as it is.
+ * @param whitespaceCollapsed true to collapse the whitespace, false to keep it as it is.
+ */
+public void setWhitespaceCollapsed(boolean whitespaceCollapsed) { this.whitespaceCollapsed = whitespaceCollapsed; }
+
+/** Tell how content is read from a node.
+ * @return boolean, true if the whitespace is collapsed, false if it is kept as it is.
+ */
+public boolean isWhitespaceCollapsed() { return whitespaceCollapsed; }
+
+/** Test for one of the four characters that XML defines as whitespace.
+ * Other blanks, such as the no-break space, are taken as part of the text.
+ * @param c the character to test.
+ * @return boolean, true or false.
+ */
+private static boolean isXmlWhitespace(char c)
+{
+  return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+}
+
+/** Replace each run of XML whitespace with one space, and drop the runs at both ends.
+ * @param text the String to collapse.
+ * @return String the collapsed text.
+ */
+private static String collapseWhitespace(String text)
+{
+  StringBuffer buffer = new StringBuffer(text.length());
+  boolean pendingSpace = false;
+  for (int idx = 0; idx < text.length(); idx++)
+  {
+    char c = text.charAt(idx);
+    if (isXmlWhitespace(c))
+    {
+      // A leading run is dropped: nothing has been kept before it.
+      pendingSpace = buffer.length() > 0;
+    }
+    else
+    {
+      // The space is written only when text follows, so a trailing run is dropped too.
+      if (pendingSpace) buffer.append(' ');
+      pendingSpace = false;
+      buffer.append(c);
+    }
+  }
+  return buffer.toString();
+}
+
 /** Set the FormatName information with a node.
+ * The whitespace of the content is collapsed if isWhitespaceCollapsed() is true.
  * @param node FormatName node to set.
  * @exception ISOException an ISO error occurs
  */
@@ -176,7 +245,10 @@
   clear();
   if (node != null)
   {
-    setContent(node.getTextContent());
+    String text = node.getTextContent();
+    // Line breaks and indents of the document are part of the node text.
+    if (whitespaceCollapsed) setContent(collapseWhitespace(text));
+    else setContent(text);
     // The attribute is optional; only a present SDNIdent is read.
     if (node.getAttributes().getNamedItem("SDNIdent") != null)
        sDNIdent4formatName.set(node.getAttributes().getNamedItem("SDNIdent"));
@@ -186,12 +258,14 @@
 }
 
 
-/** Construct a FormatName, set content.
+/** Construct a FormatName, set content and the whitespace option.
  * @param formatName FormatName
  */
 public FormatName(FormatName formatName)
 {
   this();
+  // A copy reads its next node in the same way as its source.
+  setWhitespaceCollapsed(formatName.isWhitespaceCollapsed());
   setFormatName(formatName);
   // Repeats the attribute copy already done by setFormatName; the second copy writes the same
   // values into the same object.
@@ -202,6 +276,7 @@
  */
 public void clear()
 {
+  // whitespaceCollapsed is left alone: it is not data, and set(Node) calls clear() before using it.
   if (formatNameDefaultContent != null)
     setContent(formatNameDefaultContent);
   else
